The date field accepts quick typing such as "5/3" or "050321", but only for calendar dates. Someone who needs "in fifteen days" or "one month from now" must work the date out by hand, and typing "+15" or "-3" is treated as unreadable. Let the field also accept entries counted from today: "j" for today, "+15" or "j+15" for days, and "s", "m" or "a" after the number for weeks, months or years, in either letter case, up to three digits. Every entry that is readable now must keep its meaning.

The field is built around fast keyboard entry. Its class comment lists the shorthand it understands, all of it absolute: a day and a month, with or without a year. The only things it takes from the current date are the missing year and the century of a two-digit year. Deadlines and notice periods are often thought of as a distance from today, and for those the user has to count days on a calendar before typing, which is where mistakes creep in.

The present parser cannot read such text even by accident. It begins by splitting on slash, dot, hyphen and space. "-3" therefore becomes an empty part followed by "3", and the empty part cannot serve as a day, so the attempt ends in the catch that returns null. "+15" contains no separator, so it stays in one piece, and that piece fails the digits-only check because of the plus sign. In both cases the class comment tells what the user sees: an unreadable entry keeps the previous date.

That gives me free room in the syntax. I want a sign, a number and an optional unit letter, with an optional leading "j" because "J+15" is a common way of writing a deadline in French. The units follow the language of the comments: "j" for days, "s" for weeks, "m" for months and "a" for years. No unit means days, the most frequent case. A lone "j" means today, which is the zero-distance entry and saves typing the whole date.

The main design question is what the distance is counted from. Counting from the date already in the field is tempting, since it would let someone push a date on by a year. But a text-to-date conversion may be asked for the same text more than once, for instance by the control and then by code holding it, and an entry that moves the current value would then move it twice. Counting from today gives the same answer however often the text is read on the same day. It also fits the method, which already receives the current date as a parameter, so I choose today and state it plainly in the class comment.

The check has to come before the split, because the split throws the hyphen away and with it the difference between a sign and a separator. Putting it at the very top of the method, as one call that either yields a date or falls through, leaves the existing path as it is for everything else. The alternative would be to handle signs inside the branches that deal with one, two or three parts, and that would scatter a single rule over several places.

Falling through safely depends on the pattern matching the whole text and nothing looser. "+5/3" is a good probe: the plus is accepted by Java's integer parsing, so this text can already be read as 5 March, and it must stay so. The pattern allows only a unit letter after the number, so the slash makes it fail and the old path takes over. Likewise "05-03-2021" has digits before its first hyphen, where the pattern permits only a "j", and it is not affected.

I cap the number at three digits. That covers 999 days, more than two and a half years, and longer spans have the month and year units. The cap also means that a stray sign in front of a compact date, such as "-0503", is not turned into a jump of 503 days; it stays unreadable, which is the safer outcome for what is most likely a typing slip. It keeps the arithmetic far away from any overflow too, even with years as the unit.

Taking 10 March 2026 as today, "+15" gives null under the present lines and 25 March 2026 under the new ones. "-3" also gives null now and will give 7 March 2026. "+2s" lands on 24 March 2026, "-1a" on 10 March 2025, and "J" on 10 March 2026 itself, since letter case is ignored.

Month arithmetic deserves a word because months differ in length. With 31 January 2026 as today, "+1m" gives 28 February 2026: the standard library's plusMonths falls back to the last valid day instead of spilling into March. That is what people normally expect of "in a month", and the same rule covers "+1a" typed on 29 February. I note it in the comment of the new method so that nobody takes it for an oversight.

Callers should need no adjustment. The program constructs these pickers directly in several screens and sometimes selects the "string" converter explicitly; neither the constructors nor that setting has to change for the new entries to work. The comment on the parsing method does need care, though: it describes the current date as merely supplying a missing year, and it will now also be the starting point of the count.

Because the parsing method takes today as an argument, tests can be exact without touching the clock. They should pin each unit with both signs, the "j" prefix, spaces as in "j + 15", upper case, and the end-of-January case. They should also pin the boundary: "+999" is read while "+1000" gives null, as do "+" alone and "+3x". Finally, a few existing forms, "5/3", "0503", "05-03-2021" and "+5/3", should be checked to return the same dates as before, since keeping them intact is half of the request.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.DatePicker;
 import javafx.util.StringConverter;
@@ -9,11 +11,22 @@
 /**
  * DatePicker affichant les dates au format jj/mm/aaaa quelle que soit la langue du poste, et
  * acceptant une saisie rapide : "5/3/21", "05-03-2021", "050321", "05032021", "0503" ou "5/3"
- * (année en cours). Une saisie illisible garde la date précédente ; un champ vidé donne null.
+ * (année en cours). La saisie peut aussi compter depuis aujourd'hui : "j" (le jour même), "+15" ou
+ * "j+15" (dans quinze jours), "-3" (il y a trois jours), "+2s" (semaines), "+1m" (mois) ou "-1a"
+ * (années). Le compte part toujours d'aujourd'hui, jamais de la date déjà affichée.
+ * Une saisie illisible garde la date précédente ; un champ vidé donne null.
  */
 public class DatePickerSmart extends DatePicker {
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Décalage depuis aujourd'hui : "j" facultatif, signe, nombre de trois chiffres au plus, puis
+	 * unité facultative (j, s, m ou a). Au-delà de trois chiffres, "-0503" serait lu comme un nombre
+	 * de jours alors qu'il s'agit sans doute d'une date mal saisie.
+	 */
+	private static final Pattern DECALAGE = Pattern.compile("(?:j *)?([+-]) *(\\d{1,3}) *([jsma])?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * "string" : conversion jj/mm/aaaa ci-dessus (valeur par défaut) ; toute autre valeur rend la
@@ -58,13 +71,18 @@
 	}
 
 	/**
-	 * Lit une date saisie jour, mois puis année.
+	 * Lit une date saisie jour, mois puis année, ou un décalage compté depuis aujourd'hui.
 	 *
 	 * @param texte saisie non vide
-	 * @param aujourdhui date donnant l'année quand elle manque
+	 * @param aujourdhui date donnant l'année quand elle manque, et point de départ des décalages
 	 * @return la date, ou null si la saisie n'en donne pas une
 	 */
 	static LocalDate lireDate(String texte, LocalDate aujourdhui) {
+		// À essayer avant le découpage, qui prend "-" pour un séparateur.
+		LocalDate decalee = lireDecalage(texte, aujourdhui);
+		if (decalee != null) {
+			return decalee;
+		}
 		String[] parties = texte.split("[/.\\- ]+");
 		if (parties.length == 1) {
 			String chiffres = parties[0];
@@ -106,4 +124,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lit une saisie comptée depuis aujourd'hui : "j", "+15", "j-3", "+2s", "+1m", "-1a".
+	 * Si le mois d'arrivée est trop court, son dernier jour est retenu : "+1m" saisi un 31 janvier
+	 * donne la fin de février.
+	 *
+	 * @param texte saisie non vide
+	 * @param aujourdhui point de départ du décalage
+	 * @return la date décalée, ou null si la saisie n'a pas cette forme
+	 */
+	private static LocalDate lireDecalage(String texte, LocalDate aujourdhui) {
+		if ("j".equalsIgnoreCase(texte)) {
+			return aujourdhui;
+		}
+		Matcher decalage = DECALAGE.matcher(texte);
+		if (!decalage.matches()) {
+			return null;
+		}
+		int nombre = Integer.parseInt(decalage.group(2));
+		if ("-".equals(decalage.group(1))) {
+			nombre = -nombre;
+		}
+		String unite = decalage.group(3) == null ? "j" : decalage.group(3).toLowerCase();
+		switch (unite) {
+			case "s":
+				return aujourdhui.plusWeeks(nombre);
+			case "m":
+				return aujourdhui.plusMonths(nombre);
+			case "a":
+				return aujourdhui.plusYears(nombre);
+			default:
+				return aujourdhui.plusDays(nombre);
+		}
+	}
 }
